Connecting has no time limit. If the host does not answer, the caller that invoked connect blocks until the operating system gives up. Callers need to be able to set an optional connect timeout. When they set none, behaviour must stay exactly as it is today.

Today connect obtains its socket with sslSocketFactory.createSocket(host, port). That call resolves the host and opens the TCP connection in one step, with no way to bound the wait. connect runs on the caller's thread, and the camera controller probably calls it directly before checking isConnected. So a silently dropped SYN stalls that thread for however long the platform's own TCP timeout is. Only after that does exceptionCaught run, which closes the connector and reports the failure. The receive executor is not involved until the end of connect.

The standard way to bound this is to create an unconnected socket with the no-argument createSocket(). I then call connect on it with an InetSocketAddress and a timeout in milliseconds. I keep the timeout opt-in, stored in a volatile field with a setter, and 0 means "no limit". When it is 0, connect keeps the existing createSocket(host, port) path untouched, so every current caller gets identical behaviour. I considered setSoTimeout, but it limits reads, not the connect. In the receive loop it would also turn every idle period into a fatal error, which is a different feature.

The cipher suites, client mode and the "HTTPS" endpoint identification are still set after the TCP connect and before any stream I/O, so they still apply to the handshake. InetSocketAddress(host, port) keeps the host name, so hostname verification probably still has the name to check against. The timeout path sets this.socket before connecting. A timed-out attempt therefore leaves a socket that close() then shuts down, which is harmless. A negative value is rejected with IllegalArgumentException, matching what Socket.connect itself would do. A test should pin down two things. A timeout against an unroutable address yields onConnectionLost, followed by one exceptionCaught call with a SocketTimeoutException. With no timeout set, the connect sequence is unchanged.

For example, suppose the host drops packets and setConnectTimeout(5000) is called. Today connect blocks for the OS default. With the new lines, it throws SocketTimeoutException after 5000 ms. That exception is caught as an IOException and goes through exceptionCaught(e, true). The receive loop started afterwards exits at once because startReceiving is false. Without the setter, connectTimeout stays 0 and connect behaves as before.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -44,12 +45,32 @@
 		this.ioHandler = ioHandler;
 	}
 
+	// 连接超时(毫秒), 0 表示不限时
+	private volatile int connectTimeout = 0;
+
+	/**
+	 * Sets the time limit in milliseconds for opening the connection in connect. 0, the default,
+	 * waits as long as the platform allows. Takes effect on the next connect.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeout < 0");
+		this.connectTimeout = timeoutMillis;
+	}
+
 	// 建立socket 连接,并开始接收数据
     public void connect(String host, int port){
 		try {//创建Socket 对象,并且设置属性
 			// Cipher suites and hostname verification are applied before any I/O, so they take
 			// effect in the handshake that the first read or write starts.
-			this.socket = (SSLSocket) sslSocketFactory.createSocket(host, port);
+			int timeout = connectTimeout;
+			if (timeout > 0) {
+				// 先创建未连接的Socket, 再限时连接
+				this.socket = (SSLSocket) sslSocketFactory.createSocket();
+				socket.connect(new InetSocketAddress(host, port), timeout);
+			} else {
+				this.socket = (SSLSocket) sslSocketFactory.createSocket(host, port);
+			}
             socket.setEnabledCipherSuites(BusinessConstants.ANDROID_SUPPORTED_CIPHER_SUITES);
             socket.setUseClientMode(true);
             // 握手时校验证书是否属于所连的主机
